The music page test proves only that tapping the middle song, on a freshly opened screen, makes the TV play it. A page that picks songs from the wrong end of the list, or keeps playing the earlier song when another is tapped, would still pass. Please cover the first and last songs, and several songs tapped one after another on the same screen, checking each time that the TV plays the song just tapped. Nothing should play before a tap, and a silent TV should be reported clearly. Other tests using these helpers must keep working unchanged.

The class comment promises that the user taps a song and the TV plays that song. The test behind it is narrower: it opens the main screen, clicks the row of "Second Song", waits until some title comes back and compares it. That is one row and one tap on a fresh screen, so most of what the promise covers is unchecked.

The choice of row makes this worse than it looks. The phone has three songs, "First Song", "Second Song" and "Third Song", and they are probably listed in that order. If the page counted from the wrong end, position 1 of three would turn into 3 - 1 - 1, which is 1 again, and the test would stay green. Position 0 would turn into 2, so a tap on "First Song" would play "Third Song". Only the rows at the ends can show that mistake, and I want a case for each.

The second gap is the later tap. People move from song to song on the same screen, and that is where leftover state hurts: a queue that keeps its old index, or a player that resumes what it already holds. A case that taps "First Song", then "Third Song", then "Second Song" on one screen moves down the list and back up, and every step has to reach the TV.

The existing wait cannot serve that case. It loops while lastPlayedSong() is empty, which means something only until the first play. After "First Song" has played, a tap on "Third Song" would find "First Song" already there, the condition would be false at i equal to 0, and the comparison would run without a single round of ProgramBScreens.run(100). The test would then fail on a page that merely needs a moment to reach the TV.

One way out is to wait until the last title equals the expected one, which is how the playlist tests use lastPlayedSong(). That suits them, but it is weaker here. If the page first sent the old song again and then the right one, such a wait would skip over the wrong play. It would also use up all 200 rounds whenever the wrong song played and stayed.

I prefer to count. The captured output already holds one "TV: play" line for each play, so I can note how many there are before the tap and wait until there are more. Whatever is last at that point is what the tap led to. For a first tap this matches today's wait, because going from zero plays to one is the same moment at which the title stops being empty. The count has to be taken before the click, since a play might be printed while performClick() is still running.

To count, the search through the printed text has to give all the urls and not just the last. So I split lastPlayedSong() into three parts: collecting the urls in order, reading the title out of the file at one url, and joining the two. With no play line the list is empty and the result is still "". With two play lines, the first for "First Song" and the second for "Third Song", the present loop overwrites url and ends on the second; the new code takes the last element of a list of two, which is the same url and the same title.

I considered returning the titles of all plays so far and comparing that whole list at the end. That would mean opening every old url again, and whether the phone still serves a song once the TV has moved on is something I would have to check. Reading only the latest url keeps to what the helper does today: one url opened per call, and none when nothing has played.

The playlist tests create their own instance of this class, call tee() on it and poll lastPlayedSong(). Both methods therefore stay public with the same signatures and results, and tee() still returns the stream it replaced. The additions that carry the count are private, so nobody else comes to depend on them.

With several tap tests, the capture and the try/finally around it would be repeated in each. Moving them into a method run before each test and another run after it keeps the test bodies about taps. The stream is still put back when a test fails, because JUnit runs the after method in that case too. The artists page test now runs with the capture on as well, which does no harm since the output is passed on. An instance made by another test class does not go through these methods, so its own tee() call is still the only one there.

Counting brings one risk of loosening. Today a play that happens before the tap ends the wait at once and is compared with "Second Song", so a page that started "First Song" by itself would fail. With counting, that early play would simply be part of the starting number. I therefore assert in the existing test that nothing has been played before the tap. This is also stricter than now: a page that starts "Second Song" on its own passes today and would fail then.

Silence deserves its own message. At present, if the TV is never told to play, the loop ends after 200 rounds and the comparison complains about an empty string, which the reader has to interpret. The new helper first asserts that a play arrived and names the tapped song in the failure. A wrong song still shows up as a plain comparison of two titles, so the two kinds of failure can be told apart.

Some things rest on code outside this class. The rows of the first and third songs have to be laid out at the test's screen size for row() to find them; that is probably so with only three songs, and if not, the failure says which title is not listed. I also assume that one tap leads to one play line. If the TV printed a late second line for the previous song, the test with several taps could pick that up, so this should be checked when the tests first run. I do not tap the song that is already playing, because whether that restarts or pauses it is a separate question.

Two comments need attention. The one on the main screen helper speaks of two songs on the phone, while there are three, and the new cases depend on the third, so it should say three. The class comment should also state the wider promise, that the row and the earlier song make no difference, since that is now what the tests hold the page to.

@@ -26,35 +26,53 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** Music: on the music page of the main screen the user taps a song, and the TV's renderer plays that song. */
+/**
+ * Music: on the music page of the main screen the user taps a song, and the TV's renderer plays that song,
+ * whichever row it is in and whatever was played before it.
+ */
 @RunWith(ProgramBTestRunner.class)
 public class MultiMediaMusicTest {
 
     /** What was printed: the stand-in TV's renderer prints "TV: play <media url> <n> bytes". */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
+    /** System.out as it was before the test; put back after it. */
+    private PrintStream realOut;
+
     /** The title inside the song file the TV was last told to play (the stand-in songs carry their title), or "". */
     public String lastPlayedSong() throws Exception {
+        List<String> urls = playedUrls();
+        return urls.isEmpty() ? "" : titleAt(urls.get(urls.size() - 1));
+    }
+
+    /** The media urls the TV was told to play so far, oldest first. */
+    private List<String> playedUrls() {
         String out;
         synchronized (printed) {
             out = new String(printed.toByteArray(), StandardCharsets.UTF_8);
         }
         Matcher play = Pattern.compile("TV: play (\\S+) \\d+ bytes").matcher(out);
-        String url = null;
+        List<String> urls = new ArrayList<String>();
         while (play.find()) {
-            url = play.group(1);
+            urls.add(play.group(1));
         }
-        if (url == null) {
-            return "";
-        }
+        return urls;
+    }
+
+    /** The title inside the song file at the url. */
+    private static String titleAt(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             byte[] body = in.readAllBytes();
             return new String(body, 10, body.length - 10, StandardCharsets.UTF_8);
@@ -76,7 +94,18 @@
         return out;
     }
 
-    /** Program B connected to the stand-in TV as pairing leaves it, with two songs on the phone; its main screen. */
+    /** Every test here hears the TV from the start. */
+    @Before
+    public void listenToTheTv() {
+        realOut = tee();
+    }
+
+    @After
+    public void stopListening() {
+        System.setOut(realOut);
+    }
+
+    /** Program B connected to the stand-in TV as pairing leaves it, with three songs on the phone; its main screen. */
     public static Activity mainScreenWithSongs() throws Exception {
         CompanionApplication app = StandInTvs.startWithMedia();
         AudioMediaStore songs = AudioMediaStore.install(app);
@@ -101,6 +130,20 @@
         return view;
     }
 
+    /**
+     * Taps the listed song and waits until the TV is told to play once more than before the tap.
+     * Returns the title of what it was told to play.
+     */
+    private String playedOnTapping(Activity screen, String song) throws Exception {
+        int before = playedUrls().size();
+        row(screen, song).findViewById(R.id.music_list_row_normal).performClick();
+        for (int i = 0; i < 200 && playedUrls().size() == before; i++) {
+            ProgramBScreens.run(100);
+        }
+        assertTrue(song + " tapped, but the TV was told to play nothing", playedUrls().size() > before);
+        return lastPlayedSong();
+    }
+
     /** Taps the row: its view that takes clicks (the row itself or its touch area). */
     static void tap(View row) {
         View target = ProgramBScreens.clickable(row);
@@ -110,16 +153,30 @@
 
     @Test
     public void aTappedSongIsPlayedOnTheTv() throws Exception {
-        PrintStream out = tee();
-        try {
-            Activity main = mainScreenWithSongs();
-            row(main, "Second Song").findViewById(R.id.music_list_row_normal).performClick();
-            for (int i = 0; i < 200 && lastPlayedSong().isEmpty(); i++) {
-                ProgramBScreens.run(100);
-            }
-            assertEquals("Second Song", lastPlayedSong());
-        } finally {
-            System.setOut(out);
+        Activity main = mainScreenWithSongs();
+        assertEquals("played before any tap", "", lastPlayedSong());
+
+        assertEquals("Second Song", playedOnTapping(main, "Second Song"));
+    }
+
+    /** Counting from the wrong end of the list goes unnoticed in the middle row, not in the first. */
+    @Test
+    public void theFirstSongIsPlayedWhenTapped() throws Exception {
+        assertEquals("First Song", playedOnTapping(mainScreenWithSongs(), "First Song"));
+    }
+
+    /** The other end of the list. */
+    @Test
+    public void theLastSongIsPlayedWhenTapped() throws Exception {
+        assertEquals("Third Song", playedOnTapping(mainScreenWithSongs(), "Third Song"));
+    }
+
+    /** On one screen, down the list and up again: each tap moves the TV on to the tapped song. */
+    @Test
+    public void songsTappedOneAfterAnotherAreEachPlayed() throws Exception {
+        Activity main = mainScreenWithSongs();
+        for (String song : Arrays.asList("First Song", "Third Song", "Second Song")) {
+            assertEquals(song, playedOnTapping(main, song));
         }
     }
 
